Thresholds can only grow. Thresholds can be inserted and the first interval swapped, but one cannot be taken out again. The iterator is also a trap: it is the plain list iterator, so its remove() drops a threshold from the list while the interval chain still runs through it. After that, the list and the chain disagree about which thresholds exist. Removing thresholds should work, by position, by the threshold object, or all at once. The neighbouring intervals should be relinked properly, and removing during iteration should keep the chain intact.

The class keeps two views of the same structure in sync. One is a list of thresholds. The other is a doubly linked chain that runs from firstInterval through each threshold and the interval after it. add(int, Threshold) updates both views. It finds the interval the new threshold falls into (firstInterval for index 0, otherwise the after interval of the previous threshold). It then splits that interval and relinks the next threshold to the new after interval. setFirstInterval relinks the first threshold to a replacement interval. Nothing in the class can shrink the structure.

The one way to shrink it today is accidental. iterator() returns thresholdList.iterator(), and the ArrayList iterator supports remove(). A caller who walks the thresholds and drops one removes it from the list only. The previous interval's after still points at the removed threshold, and the next threshold's before still points at the removed threshold's after interval. Code that walks the chain from getFirstInterval() then sees a threshold the list no longer has. Loops over size() and getThreshold(i) see the other view. That is a real inconsistency, and it comes straight from exposing the raw list iterator.

What I want is a removal that is the mirror image of add. add splits one interval into two. Removing threshold i merges the interval below it with the interval above it. I have to decide which of the two intervals survives, and the code already points to an answer. add gives the new upper interval the severity of the one it splits, so the lower interval is the one that existed before. Removal should therefore keep the lower interval, found exactly as add finds it. That interval's after becomes the threshold that followed the removed one, and that threshold's before becomes the lower interval. The upper interval leaves together with the removed threshold.

I would rather not throw the removed threshold's after interval away. add already honours a threshold that arrives with its own after interval: it reuses that interval instead of copying the severity of the split one. If removal leaves the threshold with its after interval and only cuts the outward links, a removed threshold can be put back with add and keep its severity. So the removed threshold's before becomes null and its after interval's after becomes null. The threshold still points to its interval and the interval still points back. Nothing in the remaining chain refers to either of them.

Order matters for error handling. I fetch the threshold at the index before touching any links. An out-of-range index then throws from the list's own get, as add does, and leaves the chain untouched. For index equal to size, get(index - 1) succeeds and get(index) throws. For a negative index, get(index - 1) already throws. For index 0 on an empty set, the lower interval is firstInterval and get(0) throws. In every case nothing has been relinked. The after interval of a listed threshold is never null, because add always sets one, so I can read its after without a guard.

Here is an example built the way the threshold type setup builds it. The first interval has severity 0, a threshold at 50 carries severity 1, and one at 100 carries severity 2. Removing index 1, the threshold at 100, makes the lower interval the one after 50, with severity 1, and the next threshold null. That interval's after becomes null, so everything above 50 reads as severity 1. Removing index 0, the threshold at 50, instead makes the lower interval firstInterval. Its after becomes the threshold at 100, whose before becomes firstInterval, so everything below 100 reads as severity 0. The severity 1 interval stays hanging off the removed threshold at 50. Adding that threshold back at index 0 makes add reuse it, which restores the original three-band layout.

Besides removal by position, callers that hold a threshold object need removal by that object, so they do not have to track indices. I look the threshold up by identity and not with List.indexOf. Threshold probably has a value-based equals, since the list equality in equals relies on it. Two thresholds with the same value and severity could then match each other, and the wrong one might be unlinked. The identity lookup is useful on its own, so it becomes a public indexOf that returns -1 when the threshold is absent. remove(Threshold) returns whether it found anything, following the usual collection convention.

Clearing everything is just removal from the end until the list is empty. Removing the last threshold never has a next threshold to relink, so each step is cheap. At the end firstInterval's after is null, exactly as in a fresh instance. firstInterval itself stays, with its severity, so a caller that clears and refills keeps the base severity it configured. That matches how the field comment describes the first interval as something set up before thresholds are added.

For the iterator, the alternatives are to make remove unsupported or to route it through the new removal. Throwing would break nothing that works correctly today, but it would leave a common idiom unavailable. Routing it through removal makes it correct. So iterator() returns a small index-based iterator over thresholdList. next() remembers the index it returned. remove() calls remove(int) on that index, moves the cursor back to it, and refuses a second remove without an intervening next(), as the contract requires. next() past the end throws NoSuchElementException, which needs an import.

One behaviour callers could notice is that the new iterator is not fail-fast. Adding a threshold through add while iterating no longer raises ConcurrentModificationException; the iteration simply sees the shifted list. The callers I know of iterate by index with size() and getThreshold, or through for-each without modifying anything, so nothing probably relies on that exception. It is still worth stating in the javadoc.

Comments need to follow the change. The header comment describes add, setFirstInterval and iteration and should now also cover removal and the iterator's remove. The class javadoc should say that the chain stays consistent under both insertion and removal. equals and hashCode are untouched. They compare the list and the first interval, and removal leaves both in a state an equal instance built by add alone would have.

Tests should pin several things. Removing the first, a middle and the last threshold should leave getFirstInterval() walking the same thresholds as getThreshold(i), in the same order. After removing index 0 from the three-band example, the first interval's after should be the threshold at 100. Removing and re-adding a threshold should keep its severity. An out-of-range remove should throw without changing either view. remove(Threshold) should return false for an equal but distinct object. Removing through the iterator in the middle of a loop should still visit every remaining threshold exactly once, and a second remove() without next() should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Keeps thresholds in a list and, alongside it, a doubly linked chain of intervals in which every
  * threshold points to the interval below and above it and each interval points back. add splits
- * the interval at the insertion point and relinks its neighbours, setFirstInterval swaps the
- * lowest interval, and iteration walks the list in order.
+ * the interval at the insertion point and relinks its neighbours, remove merges the intervals
+ * around a threshold back into the lower one, setFirstInterval swaps the lowest interval, and
+ * iteration walks the list in order; removing through the iterator relinks the chain as well.
  */
 package com.jallavex.dashboard.value.util;
 
@@ -10,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Ordered thresholds, chained with the intervals between them: first interval, threshold, interval,
- * ..., threshold, last interval.
+ * ..., threshold, last interval. Insertion and removal both keep the list and the chain in step.
  */
 public class Thresholds implements Serializable, Iterable<Threshold> {
 	private static final long serialVersionUID = 1L;
@@ -98,9 +100,100 @@
 		add(thresholdList.size(), threshold);
 	}
 
+	/**
+	 * Removes a threshold; the interval below it is kept and now reaches up to the next threshold.
+	 * The removed threshold keeps its after interval, detached from the chain, so adding it again
+	 * restores its severity.
+	 * @param index the position of the threshold
+	 * @return the removed threshold
+	 */
+	public Threshold remove(int index) {
+		// The threshold is fetched first so an invalid index throws before any link changes; the
+		// lower interval is found the same way add finds the interval it splits.
+		Threshold threshold = thresholdList.get(index);
+		ThresholdInterval before = index == 0 ? firstInterval : thresholdList.get(index - 1).getAfter();
+		ThresholdInterval after = threshold.getAfter();
+		Threshold next = after.getAfter();
+		before.setAfter(next);
+		if (next != null) {
+			next.setBefore(before);
+		}
+		threshold.setBefore(null);
+		after.setAfter(null);
+		thresholdList.remove(index);
+		return threshold;
+	}
+
+	/**
+	 * Removes this very threshold, compared by identity.
+	 * @param threshold the threshold
+	 * @return true if it was part of these thresholds
+	 */
+	public boolean remove(Threshold threshold) {
+		int index = indexOf(threshold);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * @param threshold the threshold
+	 * @return the position of this very threshold, compared by identity, or -1 if absent
+	 */
+	public int indexOf(Threshold threshold) {
+		for (int i = 0; i < thresholdList.size(); i++) {
+			if (thresholdList.get(i) == threshold) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all thresholds; the first interval and its severity stay.
+	 */
+	public void clear() {
+		while (!thresholdList.isEmpty()) {
+			remove(thresholdList.size() - 1);
+		}
+	}
+
+	/**
+	 * Walks the thresholds in order. Its remove goes through {@link #remove(int)} so the chain stays
+	 * intact; it does not detect changes made to the thresholds by other means while iterating.
+	 */
 	@Override
 	public Iterator<Threshold> iterator() {
-		return thresholdList.iterator();
+		return new Iterator<Threshold>() {
+			private int cursor = 0;
+			private int last = -1;
+
+			@Override
+			public boolean hasNext() {
+				return cursor < thresholdList.size();
+			}
+
+			@Override
+			public Threshold next() {
+				if (cursor >= thresholdList.size()) {
+					throw new NoSuchElementException();
+				}
+				last = cursor;
+				return thresholdList.get(cursor++);
+			}
+
+			@Override
+			public void remove() {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				Thresholds.this.remove(last);
+				cursor = last;
+				last = -1;
+			}
+		};
 	}
 
 	@Override
